TargetDao's save path repeats itself, and that makes the rules for storing a target hard to follow and easy to break. persistTarget writes the same insert sequence twice: version assignment for negative ids, copying the creation time and the insert call. It also defaults the parent uuid in two branches. The "treat empty as missing" normalization is written out by hand again in the draft path. Simplify this so each rule is stated once, and keep the behaviour exactly as it is: the same update-or-insert decision, the same uuid and parent defaults, and the same version and timestamp handling.

Today persistTarget splits into two branches. The update branch runs when the uuid is non-empty and either the base type is 5 or the target id is not -1. It defaults parentUuid to the uuid. It then calls update, and if no row matches it assigns nextVersion() to a negative target id, copies updatedTime into createdTime and calls insert. The insert branch fills a random uuid when none is set. It then runs the same parentUuid default, the same negative-id version assignment, the same createdTime copy and the same insert call. So the insert sequence exists twice and the parent default exists twice. A future rule, such as a new field that must be set on every insert, would have to be added to both places, and missing one would show up either for plain inserts or for updates that match no row, depending on which copy was missed.

The key observation is that the two branches differ in only two ways. The insert branch may generate a uuid, and the update branch tries update first. The uuid generation can only ever happen on the insert path, because an empty uuid already makes the update condition false. So I can compute the update decision first, then fill a missing uuid, then default parentUuid once, and then insert when the target is not an update or when update matched nothing. The decision has to be computed before the uuid is filled. Otherwise a freshly generated uuid would turn an insert into an update attempt.

The duplicated insert tail moves into one private method. It gives a negative target id the next version, copies updatedTime into createdTime and inserts. The comment that createdTime equals updatedTime because saveTarget stamps updatedTime just before saving moves with that line. The comment explaining which uuid and target id combinations go to update versus insert stays next to the decision, because it is still true.

The two "empty means missing" idioms also repeat. One turns an empty materialId into null, in both saveDraftIfMissing and persistTarget. The other puts a fallback in place of an empty parentUuid, in saveDraftIfMissing and now once in persistTarget. I considered a single normalization method taking the entity. However, the draft path works on TargetEntityCloud and the save path on TargetEntity, and I would rather not depend on how those two types are related. Two small static helpers over plain strings work for both without that question. The fields are probably String, since parentUuid receives uuid values that come from UUID.toString().

Ordering matters in one spot. In saveDraftIfMissing the normalization must still run before countExisting, so the existence check sees normalized values. That call order stays as it is. In persistTarget, update is still called after parentUuid has been defaulted, exactly as before. The short-circuit in the combined condition guarantees update is never called for a pure insert.

Some examples. With an empty uuid, targetId -2 and baseType 0, the present code takes the insert branch, generates a uuid, sets parentUuid to it, assigns nextVersion() and inserts. The new code computes the decision as false, generates the uuid, defaults the parent and goes straight to the shared insert with the same result. With uuid "a", targetId -2 and no matching row, both versions set parentUuid to "a" when empty, get 0 from update, assign nextVersion() and insert. With uuid "a", targetId -1 and baseType 0, both skip update and insert with uuid "a" kept and parentUuid defaulting to "a". With baseType 5 and targetId -1, both try update first.

Nothing else needs to change. saveTarget, saveTargetTree and insertOrUpdate keep their signatures and still reach persistTarget the same way, so repository code calling findTargetByKey, saveTarget or insertOrUpdate sees the same rows. The abstract methods stay as they are, so the concrete DAO is unaffected.

A test should check the four cases: empty uuid, uuid with -1, uuid with a negative id other than -1 and no matching row, and base type 5 with -1. For each it should assert whether update was called, the resulting uuid and parentUuid, that nextVersion() was used only for negative ids, and that createdTime equals updatedTime on every insert. A draft with an empty materialId and an empty parentUuid should still be stored with a null materialId and parentUuid equal to its uuid.

@@ -28,15 +28,23 @@
 
     private void saveDraftIfMissing(TargetEntityCloud draft) {
         // Normalize fields
-        draft.materialId = TextUtils.isEmpty(draft.materialId) ? null : draft.materialId;
+        draft.materialId = nullIfEmpty(draft.materialId);
         // An empty parent is pointed at the draft's own uuid. This normalizing happens before
         // countExisting, so the existence check sees the normalized values.
-        draft.parentUuid = TextUtils.isEmpty(draft.parentUuid) ? draft.uuid : draft.parentUuid;
+        draft.parentUuid = orIfEmpty(draft.parentUuid, draft.uuid);
 
         // Only save if not already present
         if (countExisting(draft) < 1) {
             persistTarget(new TargetEntity(draft));
         }
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     abstract List<TargetNode> queryByKey(String length);
@@ -78,41 +86,40 @@
      */
     private void persistTarget(TargetEntity entity) {
         // Normalize material ID
-        entity.materialId = TextUtils.isEmpty(entity.materialId) ? null : entity.materialId;
+        entity.materialId = nullIfEmpty(entity.materialId);
 
         // Base type 5 forces the update path even when targetId is -1.
         boolean sysDefault = (entity.baseType == 5);
 
-        // It's an update if the UUID exists AND (the base type is 5 OR the target id is not -1)
-        if (!TextUtils.isEmpty(entity.uuid) && (sysDefault || entity.targetId != -1)) {
-            // Maintain Parent UUID Logic
-            entity.parentUuid = TextUtils.isEmpty(entity.parentUuid) ? entity.uuid : entity.parentUuid;
-            // Only targetId -1 goes straight to insert when a uuid is present. For example, uuid "a"
-            // with targetId -2 is updated (or inserted if no row matches), while an empty uuid with
-            // -2 is inserted and gets nextVersion().
-            if (update(entity) < 1) {
-                entity.targetId = (entity.targetId < 0) ? nextVersion() : entity.targetId;
-                entity.createdTime = entity.updatedTime;
-                insert(entity);
-            }
-        } else {
-            // Is Insert
-            if (TextUtils.isEmpty(entity.uuid)) {
-                // The uuid must be filled before parentUuid defaults to it.
-                entity.uuid = UUID.randomUUID().toString();
-            }
+        // It's an update if the UUID exists AND (the base type is 5 OR the target id is not -1).
+        // Only targetId -1 goes straight to insert when a uuid is present. For example, uuid "a"
+        // with targetId -2 is updated (or inserted if no row matches), while an empty uuid with
+        // -2 is inserted and gets nextVersion().
+        boolean isUpdate = !TextUtils.isEmpty(entity.uuid) && (sysDefault || entity.targetId != -1);
 
-            // New Insert Logic
-            entity.parentUuid = TextUtils.isEmpty(entity.parentUuid) ? entity.uuid : entity.parentUuid;
+        if (TextUtils.isEmpty(entity.uuid)) {
+            // Only reached on the insert path. The uuid must be filled before parentUuid defaults to it.
+            entity.uuid = UUID.randomUUID().toString();
+        }
 
-            // A negative target id gets the next version
-            entity.targetId = (entity.targetId < 0) ? nextVersion() : entity.targetId;
+        // Maintain Parent UUID Logic for both paths
+        entity.parentUuid = orIfEmpty(entity.parentUuid, entity.uuid);
 
-            // saveTarget sets updatedTime just before this, so a new target gets equal created and
-            // updated times.
-            entity.createdTime = entity.updatedTime;
-            insert(entity);
+        // An update that matches no row falls back to an insert.
+        if (!isUpdate || update(entity) < 1) {
+            insertNew(entity);
         }
+    }
+
+    /**
+     * Inserts a new row, giving a negative target id the next version.
+     */
+    private void insertNew(TargetEntity entity) {
+        entity.targetId = (entity.targetId < 0) ? nextVersion() : entity.targetId;
+        // saveTarget sets updatedTime just before this, so a new target gets equal created and
+        // updated times.
+        entity.createdTime = entity.updatedTime;
+        insert(entity);
     }
 
     abstract long nextVersion();
